A UX event has an event kind and up to three optional detail values, but nothing says which detail belongs to which kind. A caller can build an alert event that carries an error message type, or a help-closed event without its close reason, and nothing in the class reveals the mistake. We want each event kind to state which detail it carries, a direct way to build the three detail-carrying events correctly, and a way to ask whether any event's details fit its kind. Existing construction must keep working, and the encoded output must not change.

The header comment of this class admits the gap itself: an event has a required kind and up to three optional details, and nothing checks which detail goes with which kind. The pairing exists only in the names. HELPCLOSED suggests a HelpCloseType, ALERTDISPLAYED suggests an AlertType and ERRORMESSAGE suggests an ErrorMessageType, but each constant is a bare name with no link to the value it should come with. Whoever builds an event has to infer that link, and whoever receives one has no way to test it.

Take an event built with EventType.ALERTDISPLAYED and errorMessageType set to ELIMINATEGLARE. Today it is accepted like any other event, although it announces an alert and then describes an error message. An event built with EventType.HELPCLOSED and no detail at all is accepted too, so the reason for closing is lost silently. Neither event looks wrong from the outside, and such mistakes would probably surface only when somebody studies the collected data.

The obvious remedy is an init block that throws on a mismatch, but I decide against it. Such a block would also run when an event is decoded, and it would turn calls that succeed today into exceptions. A usage event is a poor reason to interrupt an application, and I still have to check whether some caller deliberately leaves a detail out. The constructor therefore stays permissive, and the new behaviour is something a caller chooses to use.

The pairing itself should be written down once, next to the event kinds. I give EventType a constructor property, detailField, which defaults to null, and set it on the three constants that carry a detail. Its type is a small enum, DetailField, with one constant for each optional property. The other kinds need no change, because null already says that they carry nothing. A separate when expression inside the check would also work, but it would sit far from the constants, and a new kind could easily be added without anyone looking at it.

On top of that comes hasMatchingDetail, a property of the event. It collects the DetailField constants whose properties are not null and compares that list with the list holding eventType.detailField, which is empty when the field is null. One comparison then covers every case: a wrong detail, a missing detail, an extra detail beside the right one, and a detail on a kind that carries none. The collected list has at most one entry per field and the expected list has at most one entry in total, so the order of the fields cannot affect the answer.

With the new lines, the ALERTDISPLAYED event that carries ELIMINATEGLARE compares a list holding ERRORMESSAGETYPE with a list holding ALERTTYPE, so hasMatchingDetail is false. The HELPCLOSED event without a detail compares an empty list with one holding HELPCLOSETYPE, which is false as well. A plain HELPOPENED event compares two empty lists and gives true. I count a missing detail as a mismatch because the three kinds say little without it, and the property's comment states this so that nobody has to guess.

For building events I add three functions to a companion object: errorMessage, alertDisplayed and helpClosed. Each takes one non-null value of the matching enum and sets both the kind and the detail, so code that uses them cannot produce a wrong pair or forget the detail. The kinds without a detail get no such function, since calling the constructor with just the event type is already short and correct. EventType.STEPTIMEOUT is one of those: I treat it as carrying no detail, because no detail type is named after it.

The encoded form must stay as it is. The constants keep their SerialName strings, and those strings are what gets written, so a constructor property on the enum does not reach the output. The event's new property has only a getter and no backing field, which is the same reason schemaName and schemaVersion are left out. DetailField needs no Serializable annotation, because it is never encoded.

Pinglet refers to this class through UxEvent.class and UxEvent.$serializer.INSTANCE, and both remain available when the class declares its own companion object. The serialization plugin adds its serializer function to a declared companion just as it does to a generated one. The header comment does become incomplete, because its sentence about nothing being checked no longer holds for the whole class, so I reword it to say that only the constructor does not check.

A test should pin down that each of the three functions returns an event with the expected kind and detail, and that hasMatchingDetail is true for it. It should then cover the wrong detail, the missing detail, two details at once, and a detail on a kind such as HELPOPENED, all of which must give false. Finally, it should encode an event from helpClosed and one built through the constructor with the same values, and check that the two strings are equal and contain neither detailField nor hasMatchingDetail.

@@ -1,8 +1,9 @@
 /*
  * Describes one user-interface event as a Pinglet that kotlinx.serialization can encode. Each
  * event has a required event kind and up to three optional detail values, each taken from its own
- * nested enum. The schema name and version are fixed for the class, not set per instance. Nothing
- * in the class checks which detail field goes with which event kind.
+ * nested enum. The schema name and version are fixed for the class, not set per instance. The
+ * constructor does not check which detail field goes with which event kind. The companion functions
+ * build correct pairs, and hasMatchingDetail tells whether the details of an event fit its kind.
  */
 package com.microblink.core.ping.pinglets
 
@@ -36,11 +37,31 @@
         get() = "1.0.0"
 
     /**
+     * True when the detail values that are set are exactly those the event kind calls for. A kind
+     * that carries a detail does not match while that detail is null. Like the schema values, this
+     * is not encoded.
+     */
+    val hasMatchingDetail: Boolean
+        get() {
+            val presentFields = listOfNotNull(
+                DetailField.ERRORMESSAGETYPE.takeIf { errorMessageType != null },
+                DetailField.ALERTTYPE.takeIf { alertType != null },
+                DetailField.HELPCLOSETYPE.takeIf { helpCloseType != null },
+            )
+            return presentFields == listOfNotNull(eventType.detailField)
+        }
+
+    /**
      * Constants are encoded by their SerialName, so the PascalCase string, not the constant name,
      * appears in the output and must match when decoding.
      */
     @Serializable
-    enum class EventType {
+    enum class EventType(
+        /**
+         * The detail that belongs to this event kind, or null when the kind carries none.
+         */
+        val detailField: DetailField? = null,
+    ) {
         @SerialName("CameraStarted")
         CAMERASTARTED,
 
@@ -60,13 +81,13 @@
         HELPOPENED,
 
         @SerialName("HelpClosed")
-        HELPCLOSED,
+        HELPCLOSED(DetailField.HELPCLOSETYPE),
 
         @SerialName("AlertDisplayed")
-        ALERTDISPLAYED,
+        ALERTDISPLAYED(DetailField.ALERTTYPE),
 
         @SerialName("ErrorMessage")
-        ERRORMESSAGE,
+        ERRORMESSAGE(DetailField.ERRORMESSAGETYPE),
 
         @SerialName("StepTimeout")
         STEPTIMEOUT,
@@ -135,4 +156,28 @@
         @SerialName("EliminateGlare")
         ELIMINATEGLARE,
     }
+
+    /**
+     * Names the optional detail properties of an event. It is never encoded, so its constants have
+     * no SerialName.
+     */
+    enum class DetailField {
+        ERRORMESSAGETYPE,
+        ALERTTYPE,
+        HELPCLOSETYPE,
+    }
+
+    /**
+     * Builds the events that carry a detail, each with the event kind the detail belongs to.
+     */
+    companion object {
+        fun errorMessage(type: ErrorMessageType): UxEvent =
+            UxEvent(EventType.ERRORMESSAGE, errorMessageType = type)
+
+        fun alertDisplayed(type: AlertType): UxEvent =
+            UxEvent(EventType.ALERTDISPLAYED, alertType = type)
+
+        fun helpClosed(type: HelpCloseType): UxEvent =
+            UxEvent(EventType.HELPCLOSED, helpCloseType = type)
+    }
 }
